Several of the home extras cases can pass while the screen is wrong. The city search case only waits for the matching city, so a search that filters nothing would satisfy it. The network building case never looks for the address. The case for a building that failed to load taps three controls but never checks that nothing happened. We want the cases to prove what they claim: cities that do not match leave the screen, the address is shown, and each tap on an unloaded building neither opens anything nor closes the screen. No existing check should be lost.

The city search case sets "hang" in the search field and waits until 杭州 is on the screen. That is a check for presence only. If the screen lists every city it was handed before anything is typed, or if typing has no effect on the list, the wait is satisfied all the same. A search exists to leave things out, and nothing here looks at what is left out.

The obvious repair is to assert after "hang" that 上海 is gone, but that is a poor query for the purpose. The two cities are spelled hangzhou and shanghai, and the letters "hang" also stand inside shanghai from its second letter on. Whether 上海 may stay then depends on whether the search matches only the beginning of the pinyin or anywhere in it. The comment speaks of first letters, but I have not confirmed that in the search itself, so I do not want the case to settle the question by accident.

Two other queries avoid the ambiguity. "shang" occurs in shanghai and nowhere in hangzhou, and "hangz" occurs in hangzhou and nowhere in shanghai. Under either way of matching, each query has exactly one right answer. I keep the "hang" step with its wait for 杭州, then type "shang" and expect 上海 alone, then type "hangz" and expect 杭州 alone. Going from one city to the other and back also means that a list which happens to start out right cannot carry the whole case.

Take a search that ignores its input and always shows both cities. Under the present lines "hang" finds 杭州 and the case passes. Under the new ones "shang" finds 上海, but 杭州 never leaves, and the case fails with "杭州 is still shown". With a search that filters, "shang" leaves 上海 and "hangz" leaves 杭州, and both steps pass.

An absence cannot be asserted straight after typing, because the list may be filtered or laid out a little later. So I need a bounded wait: look for the city, and while it is there sleep 20 ms, let the main looper advance by 20 ms and look again, up to 100 times, then assert that it is gone. I count the turns instead of comparing clock times, since the clock under Robolectric can be a simulated one. This relies on findText giving null when nothing matches; that is probably so, given how it is used for lookups, but it has to be checked in the base class. Building the cities and opening the screen moves into its own method, so the case reads as a series of queries and expectations.

The network building case waits for the name and the price and stops there. The address is the third thing a broker needs from that screen, and if its view were left unbound the case would not notice. One more wait, for the address the fake server hands out, closes this. It uses the same waitForText as its neighbours, so it tolerates the same delay in loading.

The case for a building that failed to load has the opposite trouble. Its comment says that the phone row, the recommend button and 更多 do nothing, yet after the three clicks there is no assertion at all. It only catches a crash. Suppose the recommend button opened the next screen with no building in it: the present lines pass. With the new lines the click is followed by a look at the intents the activity has started, and the case fails with "btn_recommended started a screen".

I check after every tap rather than once at the end, so that the failure names the control responsible. The name comes from the resource entry, which saves passing a label along with each id. The looper is idled before the check, in case a handler posts its work. I also assert that the activity is not finishing, because closing the screen would not be doing nothing either. Should the failed load itself start some screen, the first tap would be blamed for it; I think that unlikely, and it would deserve attention anyway. A toast or a dialog is left outside the check, since the failed load may well show one of its own.

Both helpers take the concrete activity types of their cases and stay private, as they serve only these cases. Robolectric and JUnit are already in use here, so the change needs only a few more imports. The "hang" query, the waits for name and price and the three clicks all remain, so nothing that is caught today slips through afterwards.

@@ -15,18 +15,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The jobs reached from the home's remaining entries: the city search, the action buildings, the network's buildings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExtrasJobsTest extends ScreenTest {
 
-    /** The open cities are found by the first letters of their pinyin, as the city list spells it. */
+    /** The open cities are found by the first letters of their pinyin, as the city list spells it; the others go. */
     @Test
     public void citySearchFindsByPinyin() throws Exception {
+        ActSearchOpenCity search = openCitySearch();
+        typeCity(search, "hang");
+        waitForText(search, "杭州");
+        // "hang" also stands inside "shanghai"; the next two fit one city only.
+        typeCity(search, "shang");
+        waitForText(search, "上海");
+        waitForCityGone(search, "杭州");
+        typeCity(search, "hangz");
+        waitForText(search, "杭州");
+        waitForCityGone(search, "上海");
+    }
+
+    /** Opens the city search over two open cities, 上海 and 杭州. */
+    private ActSearchOpenCity openCitySearch() throws Exception {
         ArrayList<PingYinCityVo> cities = new ArrayList<>();
         for (String name : new String[]{"上海", "杭州"}) {
             PingYinCityVo city = new PingYinCityVo();
@@ -35,9 +55,21 @@
             city.setPingYin(Pinyin.toPinyin(name, ""));
             cities.add(city);
         }
-        ActSearchOpenCity search = start(ActSearchOpenCity.class, intent(ActSearchOpenCity.class).putExtra("externaldata", cities));
-        ((EditText) search.findViewById(R.id.edt_search)).setText("hang");
-        waitForText(search, "杭州");
+        return start(ActSearchOpenCity.class, intent(ActSearchOpenCity.class).putExtra("externaldata", cities));
+    }
+
+    private void typeCity(ActSearchOpenCity search, String letters) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(letters);
+    }
+
+    /** Waits until the city has left the screen, as the list may follow the typing a little later. */
+    private void waitForCityGone(ActSearchOpenCity search, String city) throws Exception {
+        View root = search.getWindow().getDecorView();
+        for (int i = 0; i < 100 && findText(root, city) != null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertNull(city + " is still shown", findText(root, city));
     }
 
     /** An advertisement among the articles opens the action buildings when its row is tapped. */
@@ -65,6 +97,7 @@
                 intent(NetworkBuildingDetailActivity.class).putExtra("buildingDetailId", 6001));
         waitForText(detail, "前滩晶耀名邸");
         waitForText(detail, "7.2万元/平米");
+        waitForText(detail, "海阳西路399号");
     }
 
     /** The phone row, the recommend button and 更多 of a network building that failed to load do nothing. */
@@ -73,8 +106,17 @@
         NetworkBuildingDetailActivity detail = start(NetworkBuildingDetailActivity.class,
                 intent(NetworkBuildingDetailActivity.class).putExtra("buildingDetailId", 6001));
         request("building/networkBuildingDetail/6001");
-        click(detail.findViewById(R.id.rl_building_phone));
-        click(detail.findViewById(R.id.btn_recommended));
-        click(detail.findViewById(R.id.tv_check_more));
+        tapIsIgnored(detail, R.id.rl_building_phone);
+        tapIsIgnored(detail, R.id.btn_recommended);
+        tapIsIgnored(detail, R.id.tv_check_more);
+    }
+
+    /** Taps the view and checks that no screen was started and that this one stays open. */
+    private void tapIsIgnored(NetworkBuildingDetailActivity detail, int id) throws Exception {
+        String name = detail.getResources().getResourceEntryName(id);
+        click(detail.findViewById(id));
+        ShadowLooper.idleMainLooper();
+        assertNull(name + " started a screen", Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(name + " closed the screen", detail.isFinishing());
     }
 }
